When the user confirms Gravar in the sale-by-total dialog and the save fails, the product that was handed to the dialog keeps the new flag values even though nothing was stored. The product registration form passes in its own product object, so it goes on working with settings that were never saved, and a later save of that product could store them unnoticed.

After a failed save the product should hold the three flag values it had before Gravar was confirmed. The failure itself must still surface as it does today, and a successful save must behave exactly as now.

Once the confirmation is accepted, aplicar copies the three checkboxes straight onto produto and then calls repository.salvar. The product is the caller's own object, as the comment above the setters says, so the caller sees the new values before anything has been stored. If salvar throws, nothing puts the old values back: the exception leaves aplicar and the product stays changed. That is the gap, and it comes purely from the order of the steps: mutate first, persist second, with no path for the second step going wrong.

The caller makes this matter. FormCadastroProduto passes its own produto and its own repository to informar, so the object changed here is the one that form holds. The form probably saves that same product again when the user finishes the registration, though that still has to be checked. If it does, a change that failed here could be written later by an unrelated save, without the user confirming it a second time.

Take a product whose flags are false, false and true, in the order solicitar, informar, calcular. The user ticks the first checkbox, clears the third and confirms, and salvar throws. Under the present lines the product is left at true, false, false while the store presumably still holds false, false, true. Under the new lines the product goes back to false, false, true and the same exception continues outwards. If salvar returns normally, the product ends at true, false, false in both versions.

The simplest remedy would be to save first and set the flags afterwards, but salvar takes the product itself, so the values have to be on it before the call. Saving a copy would avoid touching the caller's object, yet it would need a reliable way to duplicate a Produto, and a repository may also update the instance it is given, for example with an identifier. So I read the three current flags into locals just before changing them, and write them back if the save fails. I read them at that moment rather than in informar, because what has to be undone is exactly what aplicar overwrites, even if the product was altered elsewhere while the dialog was open.

I catch RuntimeException and rethrow the same object. The present call compiles with no handler around it, so salvar evidently declares no checked exception that would need one. Swallowing the exception, or replacing it with a message of my own, would change how failures are reported today and might announce the same problem twice if the repository already shows something. The limit is that only failures that leave salvar as an exception are covered. If some implementation handles its own error and returns quietly, aplicar cannot tell that from success; whether that happens has to be checked in the repository.

Setting the flags now happens in two situations, applying and undoing, so I put the three setter calls in one small private method, definirTotais. That keeps both directions on the same pairing and stops a future fourth flag from being applied but never restored. The setters sit inside the try block as well, so if one of them rejects a value halfway through, the flags already changed are also put back. The locals are plain boolean: informar already hands the same three getters to setSelected, which needs a boolean, so this asks nothing new of them.

The checkboxes are left alone when the save fails. They still show what the user chose, and since the exception leaves aplicar before it reaches the closing step that follows the save, the user can press Gravar again. That second attempt reads the restored flags as its starting point and the checkboxes as the target, so it behaves just like the first. Declining the confirmation still touches nothing, because all of this sits inside that condition. Three comments need to follow: the one on the produto field, the one in informar about which methods know the flags, and the one about when the caller holds the new values.

A test should use a repository whose salvar throws and start from mixed flag values, so that a swapped pair in the restore would show up. It should check that all three flags return to their starting values and that the very same exception comes out. A second case with a repository that saves normally should check that the flags match the checkboxes, both when salvar receives the product and afterwards. The confirmation prompt will probably need to be stubbed for either case to run unattended.

@@ -38,7 +38,8 @@
      */
     private ProdutoRepository repository;
     /**
-     * The product being edited; aplicar overwrites its three flags in place before the save.
+     * The product being edited; aplicar overwrites its three flags in place before the save and
+     * puts the previous values back if the save fails.
      */
     private Produto produto;
     private JDialog janela;
@@ -259,8 +260,8 @@
          * apresenta o produto com a descrição
          */
         txtNomeProduto.setText(produto.getDescricao());
-        // Each checkbox mirrors one flag, and aplicar writes the flags back with the same pairing,
-        // so adding a flag means changing both methods.
+        // Each checkbox mirrors one flag, and aplicar writes the flags back with the same pairing
+        // through definirTotais, so adding a flag means changing all three methods.
         txtSolicitarTotal.setSelected(produto.isSolicitarTotalNaVenda());
         txtInformarTotalNoLancamento.setSelected(produto.getInformarTotalNoLancamentoDaVenda());
         txtCalcularTotalPorMoeda.setSelected(produto.getCalcularTotalPorMoeda());
@@ -272,14 +273,29 @@
         // Declining leaves both the product and the dialog unchanged.
         if (MensagemUtil.confirmacao("Gravar os dados do registro ?")) {
 
-            // The flags are set on the caller's own Produto object, so the caller holds the new
-            // values as soon as this runs.
-            produto.setSolicitarTotalNaVenda(txtSolicitarTotal.isSelected());
-            produto.setInformarTotalNoLancamentoDaVenda(txtInformarTotalNoLancamento.isSelected());
-            produto.setCalcularTotalPorMoeda(txtCalcularTotalPorMoeda.isSelected());
-
-            // Uses the repository supplied to informar rather than building one.
-            repository.salvar(produto);
+            // The flags are set on the caller's own Produto object, so the values it has now are
+            // kept in case the save fails.
+            boolean solicitarAnterior = produto.isSolicitarTotalNaVenda();
+            boolean informarAnterior = produto.getInformarTotalNoLancamentoDaVenda();
+            boolean calcularAnterior = produto.getCalcularTotalPorMoeda();
+
+            try {
+
+                definirTotais(txtSolicitarTotal.isSelected(),
+                        txtInformarTotalNoLancamento.isSelected(),
+                        txtCalcularTotalPorMoeda.isSelected());
+
+                // Uses the repository supplied to informar rather than building one.
+                repository.salvar(produto);
+
+            } catch (RuntimeException e) {
+
+                // Nothing was stored, so the caller must not be left with the new values. The
+                // checkboxes keep the user's choice for another attempt.
+                definirTotais(solicitarAnterior, informarAnterior, calcularAnterior);
+                throw e;
+
+            }
 
             // fechar nulls produto before the notification; this is harmless because the
             // notification uses only the registration form and a fixed message.
@@ -289,6 +305,18 @@
                     "Realizada manutenção...");
 
         }
+
+    }
+
+    /**
+     * Writes the three flags to produto. aplicar uses it both to apply the checkboxes and to undo
+     * them after a failed save, so the two always cover the same flags.
+     */
+    private void definirTotais(boolean solicitar, boolean informar, boolean calcular) {
+
+        produto.setSolicitarTotalNaVenda(solicitar);
+        produto.setInformarTotalNoLancamentoDaVenda(informar);
+        produto.setCalcularTotalPorMoeda(calcular);
 
     }
 
